The home screen handles the first room-cut state correctly, but not a later one that changes the tab order or empties or fills the room list. A tab hidden by an earlier state can stay hidden, so the party page may have no visible tab. After a change of order, a tab can also open the other tab's page. Every state should leave each existing page with a visible tab that opens the matching content. The user should also stay on the page they were viewing if it still exists, instead of jumping to the first page.

The observer in this fragment rebuilds the tabs and the pager for every emission, but it is written as if each emission were the first. Some state survives from one emission to the next: the visibility of the two tab views and the fragments held by childFragmentManager. The code resets or matches none of these fully, so a second state that differs from the first can leave the screen inconsistent.

Visibility is the simplest case. The person-room-first ordering calls setLl1Visible(View.GONE) when there are no rooms. The party-first branch writes "派对" to tv1 but never makes that first tab view visible again. Suppose isRoomCut is false with no rooms, and then a state arrives with isRoomCut true and no rooms. Today the label lands on a view that is still GONE, so the party page has no visible tab. The mirror case concerns tv2: the party-first branch shows the second tab view only when rooms is non-empty and presumably hides it otherwise, while the other branch sets tv2 to "派对" without touching its visibility. Each branch therefore has to show the tab view that carries the party label, because the party page always exists.

The wrong content comes from FragmentPagerAdapter. It tags each fragment with the container id and the value of getItemId, and it asks getItem for a fragment only when the FragmentManager has none under that tag. The default getItemId returns the position. A new adapter over the same childFragmentManager therefore finds the fragment that the previous adapter created at that position, whatever the new fragments list says.

Take two states that both have rooms, the first with isRoomCut false and the second with isRoomCut true. In the first, the party fragment is added last, so it is at index 1 and the person-room fragment is at index 0. In the second, the party fragment is at index 0 and the first tab reads "派对". Today position 0 still resolves to the tag with id 0, so the party tab opens the person-room page. With ids based on the kind of page, party is always 0 and person-room is always 1. Position 0 then asks for id 0 and gets the party fragment, either reattached or newly created.

I prefer overriding getItemId to removing the old child fragments in a transaction before each rebuild. Removal would discard pages that are still valid and would need careful ordering against the pager's own transactions. FragmentStatePagerAdapter would avoid the tag lookup, but it would recreate both pages on every emission. An id per kind keeps the reuse that FragmentPagerAdapter already offers and corrects only which fragment is reused. The id can be derived from whether the fragment is a PersonRoomFragment, so no second list has to be kept in step with fragments.

The same ids solve the page jump. Replacing the adapter sends ViewPager back to page 0, so I read the id of the current page from the outgoing adapter before it is replaced. After tab_layout.setViewPager(content_vp), I look for that id in the new list and select its index. In the example above, a user on the person-room page at index 0 ends up at index 1, still on that page. I select the page after binding so that the tab layout can probably follow through its own page listener, which still has to be checked.

Two boundaries matter here. With no adapter set yet, the id is null, nothing matches, and the pager's initial page is left alone. If the user is on the person-room page and the next state has no rooms, the search returns -1 and the pager stays at page 0, which is then the party page. The app adds this fragment through HomeFragment.newInstance(), and that call keeps its form.

A test should emit two states in a row on the same fragment. It should cover the order flipping with rooms present, both flips with an empty list, and the list becoming empty while the person-room page is selected. For each, it should check which tab views are visible, which type of fragment is shown at each position, and what currentItem is. A single emission should give the same tabs and pages as before.

@@ -39,6 +39,15 @@
     lateinit var roomCutVm : RoomCutVm
 
     companion object {
+        // Pager ids that follow the kind of page, not its position, because the order of the pages
+        // can differ from one state emission to the next.
+        private const val PARTY_PAGE_ID = 0L
+        private const val PERSON_ROOM_PAGE_ID = 1L
+
+        private fun pageIdOf(fragment: Fragment): Long {
+            return if (fragment is PersonRoomFragment) PERSON_ROOM_PAGE_ID else PARTY_PAGE_ID
+        }
+
         @JvmStatic
         fun newInstance(): HomeFragment {
             return HomeFragment()
@@ -59,6 +68,9 @@
             val fragments = ArrayList<Fragment>()
             // In this branch the party fragment is always added first, so it sits at index 0.
             if(preferSecondTab){
+                // An earlier emission in the other ordering may have hidden this tab view. The party
+                // page always exists, so its tab is always shown.
+                tab_layout.setLl1Visible(View.VISIBLE)
                 tab_layout.tv1 = "派对"
                 fragments.add(HomeChildFragment.newInstance(HomeChildFragment.partyType))
                 if (rooms.isNotEmpty()) {
@@ -82,6 +94,8 @@
                 } else {
                     tab_layout.setLl1Visible(View.GONE)
                 }
+                // As above, the party tab may still be hidden from an earlier emission.
+                tab_layout.setLl2Visible(View.VISIBLE)
                 tab_layout.tv2 = "派对"
                 fragments.add(HomeChildFragment.newInstance(HomeChildFragment.partyType))
             }
@@ -110,6 +124,9 @@
             // A limit of 2 keeps the neighbouring page alive, so both tab fragments stay created
             // while the user swipes.
             content_vp.offscreenPageLimit = 2
+            // Replacing the adapter moves the pager back to page 0, so the id of the current page is
+            // read from the outgoing adapter first. It is null while no adapter has been set.
+            val shownPageId = (content_vp.adapter as? FragmentPagerAdapter)?.getItemId(content_vp.currentItem)
             // A new adapter is built on each emission over that emission's local list, so getCount
             // returns 1 or 2.
             content_vp.adapter = object : FragmentPagerAdapter(childFragmentManager){
@@ -121,6 +138,12 @@
                     return fragments[position]
                 }
 
+                // FragmentPagerAdapter reuses a fragment it finds under this id. The default id is
+                // the position, which would bring back the wrong page after the order changes.
+                override fun getItemId(position: Int): Long {
+                    return pageIdOf(fragments[position])
+                }
+
             }
             content_vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
                 override fun onPageScrollStateChanged(state: Int) {
@@ -149,6 +172,13 @@
             // Binds the tab layout after the adapter is set, so the tabs match the pages just
             // built.
             tab_layout.setViewPager(content_vp)
+
+            // Goes back to the page the user was on, wherever it sits now. If that page is gone, or
+            // there was none before, the pager's own choice stands.
+            val shownPageIndex = fragments.indexOfFirst { fragment -> pageIdOf(fragment) == shownPageId }
+            if (shownPageIndex >= 0) {
+                content_vp.currentItem = shownPageIndex
+            }
 
         })
     }
